Clicking the table on the team screen only announces the season and team ids. The tab the user has chosen there is left out, so a full table opened from that click cannot start on the same tab. Let whoever handles a table click also learn the tab chosen at that moment, or that none was chosen. Handlers of today's season-and-team event must keep working unchanged.

A table click currently ends in one call: onTableClick posts Pair(seasonId, teamId) to selections.tableSelection. That pair has two strings and no room for anything else, so the tab is lost at this point. The view model can already reach the choice through state.tableFilter, which is where the view probably writes it, but a handler reacting to the click would have to go back and read that state itself. By then the value may have moved on, because the event is posted and arrives later than the click.

The obvious shortcut is to widen tableSelection from a pair to a triple. I rule that out: the property overrides a declaration in TeamSelections, and its observers presumably destructure or read a Pair<String, String>. Changing the type would break them for a detail they may not need. A separate event holding only the tab is no better, since a handler would then have to match two deliveries to one click. So I add a second stream, tableOpening, which carries everything about the click in one value, and I leave the pair being posted first, exactly as it is.

For the value itself I prefer a small data class, TableOpening, over a Triple. Two of its three fields are strings, and first and second say nothing about which is the season and which is the team. With named fields that confusion goes away. The tab is nullable because there may be no choice yet, and I pass that null through instead of picking a default tab here, since which tab counts as the default is for the table screen to decide. The new property is not an override, so TeamSelections needs no change; code that works only through that interface keeps seeing the pair alone. The constructor is untouched as well, so the code that builds this view model from a repository, a season id, a team id and a price cache is unaffected.

Take season "s1" and team "t9". With a tab chosen, a click today gives tableSelection the pair ("s1", "t9") and nothing else. Afterwards it still gives that pair, and tableOpening also receives "s1", "t9" and the chosen tab. If no tab has been chosen, the pair is again the same and tableOpening receives "s1", "t9" and null. The tab is read synchronously inside onTableClick, so switching tabs between the click and its delivery does not alter what is delivered. Two clicks in very quick succession may collapse into the last one, because postValue keeps only the latest pending value, but the pair already behaves that way.

The comment above the event fields has to change too, since one click action now feeds two of them. A test should set a tab, call onTableClick and check all three fields, then repeat without a tab and expect null. It should also confirm that tableSelection still emits the same pair in both cases, and that changing the tab after the click leaves the delivered value alone.

@@ -195,18 +195,40 @@
         override fun onTableClick() {
             // The pair holds the season id first, then the team id.
             selections.tableSelection.postValue(Pair(seasonId, teamId))
-        }
-    }
+            // The tab is read at the moment of the click, so a later switch does not alter it.
+            selections.tableOpening.postValue(
+                TableOpening(seasonId, teamId, state.tableFilter.value)
+            )
+        }
+    }
+
+    /**
+     * Describes a click on the table: the season, the team and the tab chosen at that moment. The
+     * tab is null while none has been chosen.
+     */
+    data class TableOpening(
+        val seasonId: String,
+        val teamId: String,
+        val tab: TableTab?
+    )
 
     inner class TeamEvents: TeamSelections {
         /**
-         * pairEvent backs tableSelection, teamEvent backs teamIdStream and rankingEvent backs
-         * seasonIdStream. Each is fed by the matching click action.
+         * pairEvent backs tableSelection, openingEvent backs tableOpening, teamEvent backs
+         * teamIdStream and rankingEvent backs seasonIdStream. Each is fed by the matching click
+         * action; a table click feeds both pairEvent and openingEvent.
          */
         private val pairEvent = EventLiveData<Pair<String, String>>()
+        private val openingEvent = EventLiveData<TableOpening>()
         private val teamEvent = EventLiveData<String>()
         private val rankingEvent = EventLiveData<String>()
 
+        /**
+         * Fires together with tableSelection, for observers that also need the chosen tab.
+         */
+        val tableOpening: EventLiveData<TableOpening> get() =
+            openingEvent
+
         override val tableSelection: EventLiveData<Pair<String, String>> get() =
             pairEvent
 
